The transaction history screen does not always show the latest fetch result. If a refetch comes back as an empty list, the rows from the earlier fetch stay on screen while a "no data found" toast appears next to them, which contradicts what the user sees. A null result also shows that toast even when rows are on screen. The list should mirror the newest real result: an empty result should empty the list, and a missing result should keep what is shown without claiming there is no data.

Today the fragment builds a `GenericAdapter` once over its own `transactions` list. Each fetch result then reaches a single observer lambda. When the result is non-null and has at least one item, the lambda clears `transactions`, adds the new items and calls `notifyDataSetChanged()` on the adapter. In every other case it only calls `showToast(getString(R.string.no_data_found))`, and the list is left as it was.

The list is a field of the fragment, not of the view, so it outlives the view. A comment in `onViewCreated` says that coming back to this screen fetches again. That means the screen is often rebuilt over rows that are already in `transactions`, and the next result has to be applied over them. The lambda handles that well when the result has items, because clearing first avoids duplicates. It handles it poorly when the result is empty, because nothing is cleared. Say the list holds two items, ORD0001 and ORD0002, and a refetch returns an empty list. Under the present lines the `size() > 0` check fails, the toast says no data was found, and both rows stay on screen. The screen then contradicts itself.

The null case is different. A null result most likely means the request failed rather than that the user has no transactions. The fragment already observes `getError()` and shows a snackbar for that, so the failure is probably reported there. Under the present lines, a null result with ORD0001 and ORD0002 on screen still shows the no-data toast, even though data is visible and was never shown to be gone. Keeping the rows is right in that case, but the toast is wrong.

So I want the rows to track the latest non-null result exactly. An empty list should clear the rows and show the toast. A null result should leave the rows alone, and should show the toast only when nothing is on screen, because then "no data found" is still true of what the user sees. With the same two rows and a null result, the new code keeps both rows and shows no toast. With an empty `transactions` and a null result, it shows the toast as it does today. With an empty-list result over the two rows, it clears them, notifies the adapter and shows the toast, so the screen shows zero rows and the message agrees with it.

I could have widened the existing condition in the lambda. But three outcomes are now involved (rows replaced, rows cleared, rows kept), and the lambda would turn into nested branches inside `onViewCreated`. Instead I will move the handling into a private `onTransactionsLoaded(List<TransactionItem>)` and pass it to `observe` as a method reference, the same way `this::showSnackBar` is already passed to the error observer. The clear, add and notify steps go into a separate `replaceTransactions` method. That way the non-empty and empty cases share one path, and the rule "clear before adding" lives in one place. The old inline comment about duplicates moves to that method's Javadoc, since the lambda it described no longer exists.

On typing: the lambda calls `size()` on the result and passes it to `transactions.addAll`, so the LiveData almost certainly carries a list of `TransactionItem`. A method that takes `List<TransactionItem>` fits an observer of that type. If the LiveData is declared with a more specific list type, the method reference still compiles, because the parameter type is wider.

I will not add any guard around `binding` or the adapter. The observer is bound to `getViewLifecycleOwner()`, so it only fires while the view and its binding exist, and the present lines already rely on that when they call `binding.getAdapter().notifyDataSetChanged()`. I will keep the fetch call and the lifecycle owner exactly as they are, so refetching on every view creation keeps working as the comment says. The loading and error observers stay as they are too.

Some comments become false and have to change. The file header says that a null or empty result shows a no-data toast; it needs to describe the two cases separately. The Javadoc on `transactions` says updates mutate the same list. That is still true, but it should also say that an empty result leaves the list empty, because the new behaviour changes what the adapter sees. The comment above the fetch call can stay as it is.

For callers and tests, the common case does not change. A non-empty result still replaces the rows in the same order and notifies the adapter in the same way. So a check that the screen shows a row containing "ORD0001" after a normal fetch still passes. A test should check the two cases that change. First, after a fetch with items, a second fetch with an empty list leaves zero rows and shows the no-data toast. Second, a null result after rows are on screen keeps those rows and shows no toast, while a null result on an empty screen still shows it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's transaction history. A fragment-scoped TransactionViewModel fetches the items,
  * and the fragment copies them into the list the adapter was built over, then notifies the
- * adapter. Loading and error states drive a progress indicator and a snackbar, and a null or empty
- * result shows a no-data toast instead.
+ * adapter. Loading and error states drive a progress indicator and a snackbar. An empty result
+ * clears the rows and shows a no-data toast; a null result leaves the rows already shown in place
+ * and only shows that toast when nothing is on screen.
  */
 package com.selnenia.ui.transaction_history;
 
@@ -32,7 +33,8 @@
     FragmentTransactionHistoryBinding binding;
     /**
      * Owned by the fragment and handed to the adapter once. Updates mutate this same list, so the
-     * adapter sees them without being recreated.
+     * adapter sees them without being recreated. It always mirrors the latest non-null result, so
+     * an empty result leaves it empty.
      */
     private List<TransactionItem> transactions = new ArrayList<>();
 
@@ -62,17 +64,38 @@
 
         // Each view creation calls fetchTransactionHistory, which returns a new LiveData, so
         // returning to this screen fetches again.
-        viewModel.fetchTransactionHistory().observe(getViewLifecycleOwner(), transactionItems -> {
-            if(transactionItems != null && transactionItems.size() > 0) {
-                // Clearing first keeps a refetch from appending duplicates after the rows already
-                // shown.
-                transactions.clear();
-                transactions.addAll(transactionItems);
-                binding.getAdapter().notifyDataSetChanged();
-            } else {
+        viewModel.fetchTransactionHistory().observe(getViewLifecycleOwner(), this::onTransactionsLoaded);
+    }
+
+    /**
+     * Applies one fetch result to the rows on screen. A non-null result replaces the rows, even
+     * when it is empty, so a refetch that finds nothing no longer leaves stale rows behind.
+     */
+    private void onTransactionsLoaded(List<TransactionItem> transactionItems) {
+        if (transactionItems == null) {
+            // No result at all, most likely a failed request whose message comes through the
+            // error observer. Keep whatever was shown before rather than wiping it, and only
+            // report missing data when the screen really has none.
+            if (transactions.isEmpty()) {
                 showToast(getString(R.string.no_data_found));
             }
-        });
+            return;
+        }
+        replaceTransactions(transactionItems);
+        if (transactionItems.isEmpty()) {
+            showToast(getString(R.string.no_data_found));
+        }
+    }
+
+    /**
+     * Replaces the contents of the list the adapter was built over and notifies the adapter.
+     * Clearing first keeps a refetch from appending duplicates after the rows already shown, and
+     * an empty result leaves no rows at all.
+     */
+    private void replaceTransactions(@NonNull List<TransactionItem> transactionItems) {
+        transactions.clear();
+        transactions.addAll(transactionItems);
+        binding.getAdapter().notifyDataSetChanged();
     }
 
     @Override
